Loading the notification settings is all or nothing today. If exclude_mail, exclude_eas, exclude_cal or exclude_folders has no stored value, the whole load fails with MailApiException(50800004), even when the email, uuid and every other setting are there. A missing exclusion list can reasonably mean that nothing is excluded. Let whoever creates the resource choose that reading, so that those four lists come back empty instead of failing the load. Without that choice, loading must stay exactly as strict as it is now. All the other settings, including the do-not-disturb time, stay required either way.

buildSettings looks up every key with firstOrNull and throws MailApiException(50800004) as soon as one has no value. That is right for email and uuid, because settings without an identity are of little use. The four exclusion lists get the same treatment, although an absent exclusion has an obvious neutral reading, namely that nothing is excluded. One missing exclude_cal row therefore costs the caller the whole NotifySettings value, and the resource offers no way to ask for anything milder.

I want this to be a choice made at construction, with strict loading as the default. The push setting code creates the resource with only the database and hands it to a LocalExecutor, so that call has to keep compiling and keep its present result. A second constructor parameter, absentExclusionsAsEmpty, defaulting to false, does that. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may call it. The param type of the ExecutorOps implementation is Unit, so passing the option per request would change the type that the executor works with, which is far too much for one boolean.

The option covers only the four exclude_ keys. do_not_disturb_time is unpacked into a list of integers as well, but I don't know that an empty list is a valid time setting for whatever consumes it, so it stays required. The notify_all and notify_to_me values are JSON objects with no evident neutral value, and inventing one here would hide a real gap in the stored data. For an exclusion list, empty needs no invention.

The order of failures needs care. At present all the lookups run before anything is unpacked, so a missing key wins over a malformed element in another list. If one helper both looked up and converted each list, that order could flip: a non-numeric element in exclude_mail would raise NumberFormatException before a missing exclude_eas was noticed. I therefore use two steps. findExclusion runs where the lookups run today and either returns the value, returns null or throws. unpackExclusion runs inside the NotifySettings.create call, where the unpacking happens today.

Take rows where every key is present except exclude_cal. The present lines throw MailApiException(50800004) at the exclude_cal lookup. With the new lines and the default, findExclusion sees a null value with the option off and throws the same exception with the same code. With the option on, it returns null, unpackExclusion turns that into an empty list, and the other settings load normally. If exclude_mail unpacks to "1" and "3", the result is [1, 3] under the present lines and under the new ones, whichever way the option is set.

A null from findExclusion means that there is no usable value, which covers both a missing row and a first matching row whose valueOrNull is null. The present code already treats those two cases alike, so I keep them together. I return emptyList() directly for null instead of unpacking an empty string, because I would have to check what StringListCodec makes of an empty string, and the result should not depend on that. The option forgives absence only: a stored list with a non-numeric element still fails with NumberFormatException, since that is damaged data and not a missing preference.

The comments have to follow. The description of buildSettings says that all nine keys are required, which is no longer true when the option is on, so it should name the exception and point to the option. The header comment speaks of required values, and it helps to say there when the exclusion values stop being required.

Tests should pin down the default first: leaving out any one of the four keys still throws MailApiException(50800004) when the lambda returned by request is invoked. With the option on, each of the four should come back empty on its own and all together, while a missing do_not_disturb_time or uuid still throws. One more strict case is worth having, with a non-numeric exclude_mail and no exclude_eas, which must give MailApiException and not NumberFormatException.

@@ -3,6 +3,7 @@
  * turns them into a NotifySettings value. buildParam, buildError and buildResult all tag what they
  * return with the fixed id -1. request reads the rows at once but parses them only when its
  * returned lambda runs, and parsing fails with MailApiException when a required value is absent.
+ * The exclude_* values are required unless absentExclusionsAsEmpty is set.
  */
 package app.push
 
@@ -20,7 +21,14 @@
 import com.dallanor.aeolos.db.MpDatabase
 import com.dallanor.aeolos.model.MpResource
 
-class NotifySettingResource(private val database: MpDatabase):
+/**
+ * @param absentExclusionsAsEmpty true to load an exclude_* list without a stored value as an empty
+ * list; false, the default, to fail the load with MailApiException(50800004) instead.
+ */
+class NotifySettingResource @JvmOverloads constructor(
+    private val database: MpDatabase,
+    private val absentExclusionsAsEmpty: Boolean = false
+):
     ExecutorOps<Unit, MpResource<NotifySettings>, NotifySettings> {
 
     /**
@@ -57,8 +65,9 @@
     companion object
 
     /**
-     * Requires all nine keys with non-null values, and if a key appears more than once firstOrNull
-     * takes the first. A missing key, or a JSON value that parses to null, throws
+     * Requires all nine keys with non-null values, except that the four exclude_* keys may be absent
+     * when absentExclusionsAsEmpty is set. If a key appears more than once firstOrNull takes the
+     * first. A missing required key, or a JSON value that parses to null, throws
      * MailApiException(50800004). List values are unpacked with StringListCodec and each element
      * is converted with toInt, so unpacked elements "1" and "3" become [1, 3], while a non-numeric
      * element fails with NumberFormatException.
@@ -68,23 +77,35 @@
         val uuid = properties.firstOrNull { it.keyOrNull == "uuid" }?.valueOrNull ?: throw MailApiException(50800004)
         val notifyAll = properties.firstOrNull { it.keyOrNull == "notify_all" }?.valueOrNull ?: throw MailApiException(50800004)
         val dnd = properties.firstOrNull { it.keyOrNull == "do_not_disturb_time" }?.valueOrNull ?: throw MailApiException(50800004)
-        val excludeMail = properties.firstOrNull { it.keyOrNull == "exclude_mail" }?.valueOrNull ?: throw MailApiException(50800004)
-        val excludeEas = properties.firstOrNull { it.keyOrNull == "exclude_eas" }?.valueOrNull ?: throw MailApiException(50800004)
-        val excludeCal = properties.firstOrNull { it.keyOrNull == "exclude_cal" }?.valueOrNull ?: throw MailApiException(50800004)
-        val excludeFolders = properties.firstOrNull { it.keyOrNull == "exclude_folders" }?.valueOrNull ?: throw MailApiException(50800004)
+        val excludeMail = findExclusion(properties, "exclude_mail")
+        val excludeEas = findExclusion(properties, "exclude_eas")
+        val excludeCal = findExclusion(properties, "exclude_cal")
+        val excludeFolders = findExclusion(properties, "exclude_folders")
         val notifyToMe = properties.firstOrNull { it.keyOrNull == "notify_to_me" }?.valueOrNull ?: throw MailApiException(50800004)
         return NotifySettings.create(
             email, uuid,
             JsonHelper.instance.fromJson(notifyAll, NotifyAllParam::class.java) ?: throw MailApiException(50800004),
             StringListCodec.unpack(dnd).map { it.toInt() },
-            StringListCodec.unpack(excludeMail).map { it.toInt() },
-            StringListCodec.unpack(excludeEas).map { it.toInt() },
-            StringListCodec.unpack(excludeCal).map { it.toInt() },
+            unpackExclusion(excludeMail),
+            unpackExclusion(excludeEas),
+            unpackExclusion(excludeCal),
             NotifyFolders.create(
-                StringListCodec.unpack(excludeFolders).map { it.toInt() },
+                unpackExclusion(excludeFolders),
                 JsonHelper.instance.fromJson(notifyToMe, NotifyToMe::class.java) ?: throw MailApiException(50800004)
             )
         )
     }
 
+    /**
+     * Returns null for an absent value only when absentExclusionsAsEmpty is set, otherwise throws.
+     */
+    private fun findExclusion(properties: List<AccountProperty>, key: String): String? {
+        val value = properties.firstOrNull { it.keyOrNull == key }?.valueOrNull
+        if (value == null && !absentExclusionsAsEmpty) throw MailApiException(50800004)
+        return value
+    }
+
+    private fun unpackExclusion(packed: String?): List<Int> =
+        packed?.let { value -> StringListCodec.unpack(value).map { it.toInt() } } ?: emptyList()
+
 }
